Quick taps on our tappable elements give almost no visible press feedback. The shrink follows the finger exactly, so a tap that ends before the shrink finishes turns it round part way, and a tap whose press and release arrive together may not move the element at all. Ordinary taps are short, so the effect is weakest where it is needed most. A completed tap should always show the full shrink before springing back, however brief it was. A press that is cancelled, for example when a scroll takes over, should still let go at once. Existing call sites must keep working unchanged.

Today `pressMotion` reduces the interaction source to one Boolean. `collectIsPressedAsState` says whether something is pressed, `animateFloatAsState` aims at 0.96f while it is and at 1f when it is not, and a graphics layer applies the result. The scale therefore chases the current state of the finger and keeps no memory that a press happened.

That is fine for a long press and poor for a tap. Suppose the finger lifts halfway through `StudyMotion.PressMillis`. The target flips to 1f while the tween is still on its way down, so the spring takes over from somewhere between 1 and 0.96, and the element never reaches the size the design asks for. The shorter the tap, the less there is to see.

The extreme case is worse. Inside a scrolling container the framework holds a press back briefly, in case the gesture turns out to be a scroll. If the finger lifts during that wait, the press and the release are emitted one right after the other. The Boolean goes true and then false, probably before any recomposition reads it, so the target stays at 1f and nothing animates. Cards in a list are a natural place for `motionClickable`, so this is probably a common situation and not a rare one.

The cause is that a state cannot carry an event that is already over. I need the interactions themselves, in order, so that a release can mean "finish going down, then come back" where it now means "the target is 1 again". That rules out tuning what exists. A shorter tween makes the dip harsher and still loses the case where both events arrive together, and delaying the Boolean's return to false does nothing if the true value is never read.

I want one `Animatable` for the scale and a coroutine that collects the source. A press starts the tween to 0.96f as its own job. A release starts another job that first joins the shrink and then runs `StudyMotion.releaseSpring()` to 1f. If the shrink is long finished, the join returns immediately, so a long press comes back exactly when the finger lifts, as it does now.

This could live in the existing `composed` block with a `LaunchedEffect`. I prefer a modifier node, because once the events drive the animation nothing here needs composition: the node has its own coroutine scope tied to attachment, it can place its content with a layer, and a press no longer recomposes anything. `motionClickable` stays on `composed`, since it remembers its source and gets its haptics from `rememberStudyHaptics`, so that import stays. The signature of `pressMotion` does not change, which is what callers depend on.

Cancelled presses need separate treatment. When a drag becomes a scroll, the source reports `PressInteraction.Cancel` in place of `Release`. Finishing the shrink there would celebrate a tap that never happened, and a list would seem to twitch while it is scrolled. So only a release waits. On a cancel the spring starts straight away, and because an `Animatable` runs one animation at a time, it interrupts the shrink. That matches what the Boolean version does.

Fast repeated taps are the next case. If a second press arrives while the first release is still waiting or springing, that release job has to be cancelled, otherwise it would push the scale back to 1 under a finger that is down again. The new shrink then starts from wherever the scale stands, and its own release waits for that new shrink. The first tap's dip can be cut short this way, but the second one carries on towards the same 0.96f, so the eye still gets the full size change.

More than one press can be open on a source at once, so I keep a list of the held presses and act only when it goes from empty to non-empty or back. An event that leaves that unchanged, including hover and focus interactions, which share the stream, must not restart or end anything. Each release and cancel carries the press it belongs to, which makes the bookkeeping exact.

Lifetime needs care as well. If an element detaches in the middle of a press, its scope is cancelled and the scale stays where it was. A node can be attached again, so watching always begins by snapping the scale to 1f. The same path serves a changed source: the old collector is cancelled together with its running child jobs, and the new one starts at rest. An update can also reach a node that is not attached, where its coroutine scope must not be touched, so in that case I only store the source and let `onAttach` begin the watching.

Drawing should look the same. The node measures its content with the incoming constraints, reports the content's own size and places it with a layer that sets `scaleX` and `scaleY`. Neighbours therefore do not move, just as with `graphicsLayer` today. The scale is read inside the layer block, so each animation frame updates the layer without measuring again.

Two concrete inputs show the difference. Take an element 100 pixels wide and a tap whose press and release arrive together: now the target is most likely never seen as 0.96f and the width stays at 100, while afterwards it goes down to 96 and springs back. Take a tap that lasts half of the press tween: now it turns round somewhere above 96, while afterwards it continues to 96 and only then returns. Had that same half-length press ended in a cancel, both versions turn round at the halfway point.

The one thing a caller can notice is timing: after a short tap the spring back starts later, by whatever is left of the tween. The click handler does not wait for it, because the modifier only observes the source and has no part in delivering the click. If the handler navigates away, the node detaches and the motion simply stops. The comment at the top of the file should state the tap and cancel rules too, since they are now part of the shared feel it describes.

A test should drive a `MutableInteractionSource` by hand with a controlled clock. A press and a release emitted back to back must bring the scale to 0.96f and then to 1f. A press cancelled before the tween ends must start rising without reaching 0.96f. A second press during the return must leave the scale at 0.96f while it is held, and a press held well past the tween must start its return on release. Swapping the source during a press should leave the element at full size and responding to the new source.

@@ -3,18 +3,19 @@
  * each tap fires a haptic call before the caller's handler. pressMotion watches a
  * MutableInteractionSource. Each button wrapper here therefore creates one source and hands the
  * same instance to both pressMotion and the Material button; that shared source is what lets the
- * scale react to the button's presses. contentArrival is separate and replays a fade-and-rise
+ * scale react to the button's presses. A tap that ends early still gets the whole shrink before it
+ * springs back; a cancelled press, as when a scroll takes over, springs back at once.
+ * contentArrival is separate and replays a fade-and-rise
  * whenever its key changes.
  */
 package com.meltaza.studymate.presentation.common.motion
 
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Button
@@ -25,32 +26,112 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
+import androidx.compose.ui.unit.Constraints
 import com.meltaza.studymate.presentation.common.rememberStudyHaptics
-
-/** Scales the element down slightly while [interaction] reports a press, springing back on release. */
-fun Modifier.pressMotion(interaction: MutableInteractionSource): Modifier = composed {
-    // composed gives each element its own press state and animation. Collecting the source turns
-    // press and release into a Boolean that picks the target scale.
-    val pressed by interaction.collectIsPressedAsState()
-    // Pressing runs a short tween down to 96% size, while releasing uses StudyMotion's spring back
-    // to full size. The spec is chosen from the same flag, so each direction gets its own motion.
-    val scale by animateFloatAsState(
-        targetValue = if (pressed) 0.96f else 1f,
-        animationSpec = if (pressed) tween(StudyMotion.PressMillis, easing = StudyMotion.Easing)
-        else StudyMotion.releaseSpring(),
-        label = "Press scale",
-    )
-    // Scaling in a graphics layer changes only how the element is drawn, not its layout size, so
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
+/**
+ * Scales the element down slightly while [interaction] reports a press, springing back on release.
+ * A tap shorter than the shrink still plays all of it before the element springs back.
+ */
+fun Modifier.pressMotion(interaction: MutableInteractionSource): Modifier =
+    this then PressMotionElement(interaction)
+
+/** Carries the source to the node; two elements are equal when they share the same source. */
+private data class PressMotionElement(
+    private val interaction: MutableInteractionSource,
+) : ModifierNodeElement<PressMotionNode>() {
+    override fun create(): PressMotionNode = PressMotionNode(interaction)
+
+    override fun update(node: PressMotionNode) {
+        node.watch(interaction)
+    }
+
+    override fun InspectorInfo.inspectableProperties() {
+        name = "pressMotion"
+        properties["interaction"] = interaction
+    }
+}
+
+/** Plays the press scale from the interactions themselves, so that no tap is too short to show. */
+private class PressMotionNode(
+    private var interaction: MutableInteractionSource,
+) : Modifier.Node(), LayoutModifierNode {
+    private val scale = Animatable(1f)
+    private var watching: Job? = null
+
+    override fun onAttach() {
+        startWatching()
+    }
+
+    fun watch(source: MutableInteractionSource) {
+        interaction = source
+        // A detached node has no usable scope; onAttach picks up the new source later.
+        if (isAttached) startWatching()
+    }
+
+    private fun startWatching() {
+        watching?.cancel()
+        watching = coroutineScope.launch {
+            // The node may have been detached, or given another source, in the middle of a press.
+            scale.snapTo(1f)
+            val held = mutableListOf<PressInteraction.Press>()
+            var motion: Job? = null
+            interaction.interactions.collect { event ->
+                val wasHeld = held.isNotEmpty()
+                when (event) {
+                    is PressInteraction.Press -> held.add(event)
+                    is PressInteraction.Release -> held.remove(event.press)
+                    is PressInteraction.Cancel -> held.remove(event.press)
+                }
+                if (held.isNotEmpty() == wasHeld) return@collect
+                val previous = motion
+                motion = if (!wasHeld) {
+                    // A release still waiting or springing must not pull against the new press.
+                    previous?.cancel()
+                    launch {
+                        scale.animateTo(
+                            0.96f,
+                            tween(StudyMotion.PressMillis, easing = StudyMotion.Easing),
+                        )
+                    }
+                } else {
+                    launch {
+                        // Only a completed tap waits for the shrink. After a cancel the spring
+                        // starts at once and interrupts it.
+                        if (event is PressInteraction.Release) previous?.join()
+                        scale.animateTo(1f, StudyMotion.releaseSpring())
+                    }
+                }
+            }
+        }
+    }
+
+    // Scaling in a layer changes only how the element is drawn, not its layout size, so
     // neighbouring elements do not move while it shrinks.
-    graphicsLayer {
-        scaleX = scale
-        scaleY = scale
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        val placeable = measurable.measure(constraints)
+        return layout(placeable.width, placeable.height) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale.value
+                scaleY = scale.value
+            }
+        }
     }
 }
 
